Callers of the SPU-and-top-count use case cannot choose how many SPUs count as "top". The floor of 20 is fixed inside the request chain. Whatever the store reports at or below 20 becomes 20, so a screen that wants a smaller pinned section, or one that needs a larger guaranteed one, cannot get it.

Requests should be able to carry their own minimum top count, and that minimum should be applied wherever 20 is applied today. Requests built the current way, and every existing subclass, must keep getting exactly today's behaviour with a floor of 20.

Today getSpuAndTopCount chains two calls on sortDataSource. First, observeIntelligentSeq(r.storeId) asks for the store's top count, and a failure there is replaced through onErrorReturn by a BaseResponse with code 0 and a TopCountBean for the same store. The flatMap step then starts with the local i set to 20. It keeps 20 unless the response and its data are non-null and the TopCountBean's topCount is above 20, in which case it takes that topCount. Finally it calls observeSpuAndTopCount with the store id, a fixed 0, the page index and size, and normalizeTopCount(i). Since i is already at least 20 at that point, normalizeTopCount returns it unchanged. The number 20 is therefore a hard floor appearing in three spots: the initial value of i, the comparison, and inside normalizeTopCount. The public constant MIN_TOP_COUNT documents it but is not what the chain reads.

The gap is that nothing about the request influences that floor. UseCaseRequestValues carries only pageIndex, storeId and pageSize, so a caller has no way to say "I want at least 10" or "I want at least 30". The use case is generic over its request type precisely so that subclasses can carry their own parameters. A per-request minimum fits that shape better than, say, a setter on the use case instance. An instance setter would be shared by every request the instance sends, and it would need to be read at the right moment inside the deferred flatMap.

I will add a minTopCount field to UseCaseRequestValues, next to the existing final fields, and a four-argument constructor that takes it after pageSize. The existing three-argument constructor keeps its order and delegates with UseCase.MIN_TOP_COUNT. PagedSearchParams and UpdateProductTagUseCase.BatchUpdateParams extend UseCaseRequestValues and very probably call the three-argument super constructor, so they compile unchanged and get a floor of 20. That is exactly what they get today. The other subclasses override execute or, like CreateCouponUseCase, declare their own onRequest, and do not touch the top-count path, apart from whatever they delegate back to getSpuAndTopCount, which will read the field just the same.

Where should invalid values be handled? A floor of 0 or a negative floor makes no sense for a count that is sent to the server as a page parameter. The constructor is the single entry point for the final field, so I normalise there: a value of 0 or less becomes MIN_TOP_COUNT. That keeps the field meaningful for anyone reading it later, and the flatMap can use r.minTopCount directly without repeating the check. I considered keeping the raw value and resolving it in the use case. But then the field could hold a value that is never actually used, which is more confusing than helpful.

In the flatMap, the local floor comes from r.minTopCount. i starts at that floor, the comparison against the reported topCount uses the floor instead of 20, and the final call passes normalizeTopCount(i, floor). The cast of data to TopCountBean stays exactly where it is, so a response carrying some other data type still throws at the same point, and the null checks keep their order. The anonymous Func1 already captures r for storeId and the paging fields, so reading one more field from it needs no new capture.

For the clamp I add a two-argument normalizeTopCount(int, int) that returns the floor when the count is at or below it and otherwise returns the count. I leave the existing one-argument normalizeTopCount in place with its patch redirect. Changing its signature would break the redirect hash tied to it, and nothing requires removing it. The new overload is a small private helper without a redirect prelude, like dispatchResponse in the callback class.

Take a request built with the three-argument constructor, so the floor is MIN_TOP_COUNT, which is 20. If the store reports 35, the current code gives i = 35 and sends 35, and the new code also sends 35. If the store reports 12, both give 20. If the lookup fails, the fallback TopCountBean flows into the same comparison against 20 in both versions. The default path is therefore numerically identical.

Now take a request built with a minimum of 10. If the store reports 12, the current code cannot express this request at all and would send 20. The new code compares 12 against 10, keeps 12, and sends 12. If the store reports 5, the new code sends 10. With a minimum of 30 and a reported 25, the new code sends 30 where the old would have sent 25. With a minimum of 0 or -3, the constructor stores 20, and the result is the same as the default.

The comments need to follow. The file header says the chain "raises the count to at least 20", which will only be true by default. The MIN_TOP_COUNT Javadoc claims to match a literal floor that normalizeTopCount and the top-count step apply. After the change it is the default floor for requests, while the chain reads the request's value. The onRequest remark about which request fields getSpuAndTopCount reads should mention the minimum too. The comments inside the flatMap speak of "20 or less" and of i "already at least 20", and both become statements about the request's floor. The constructor comment about argument order needs to cover the new trailing argument. I will also put a short Javadoc on getSpuAndTopCount, since subclass authors overriding execute are the likely readers of the new option.

The constant MIN_TOP_COUNT keeps its name and value, and the three-argument constructor keeps its signature. The fixed 0 passed to observeSpuAndTopCount, the onErrorReturn fallback, the callback behaviour on success and error, and the tag handling are untouched. The wire parameters sent to the server are the same kind of values as before. Only the top count value can now differ, and only for requests that ask for it.

One edge case is a very large minimum. The new code will send it as is, because the clamp only raises values. I do not cap it, since there is no upper bound anywhere in the current chain to stay consistent with, and inventing one would be a behaviour the server may not share. Another is integer overflow: none can occur, because the clamp only compares and returns one of its inputs.

The still-unused private sendRequest path needs no change. It calls execute the same way onRequest does, so it would pick up the request's floor automatically.

Tests should pin down several behaviours. The three-argument constructor yields minTopCount equal to MIN_TOP_COUNT. The four-argument constructor stores positive values unchanged and maps 0 and negatives to MIN_TOP_COUNT. For a default request, a reported topCount of 35 produces 35 and 12 produces 20 in the observeSpuAndTopCount call. For a request with minimum 10, a reported 12 produces 12 and a reported 5 produces 10. A failed top-count lookup still reaches the SPU request with the request's floor applied. A null response or null data yields the floor rather than 20 when the floor differs.

@@ -4,7 +4,8 @@
  * through the overridable execute, whose default is getSpuAndTopCount. It subscribes that
  * Observable through WMNetwork with a SpuAndTopCountCallback and the instance tag.
  * getSpuAndTopCount first asks SpuNetworkService for the store's top count and substitutes a
- * fallback response if that call fails. It then raises the count to at least 20 and requests the
+ * fallback response if that call fails. It then raises the count to at least the request's minimum
+ * top count, which is 20 unless the request asks for another positive value, and requests the
  * SPU page with it. The callback wraps the reply in a SpuTopCountUseCase.SpuTopCountResponse on
  * success and calls onComplete on error.
  */
@@ -31,8 +32,9 @@
 public class UseCase<R extends UseCase.UseCaseRequestValues> extends BasePresenter3 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Matches the floor of 20 that normalizeTopCount and the top-count step of getSpuAndTopCount
-     * apply as a literal.
+     * Default floor for the top count. Requests built without a minimum top count, or with one
+     * that is 0 or less, use this value; the one-argument normalizeTopCount applies it as a
+     * literal.
      */
     public static final int MIN_TOP_COUNT = 20;
     /**
@@ -57,7 +59,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8d65440463aae3ba242f117b738af977");
         } else {
             // With the default execute the request must be non-null, since getSpuAndTopCount reads
-            // its storeId and paging fields.
+            // its storeId, paging fields and minimum top count.
             WMNetwork.subscribe(execute((R) request2), new SpuAndTopCountCallback(), this.tag);
         }
     }
@@ -87,20 +89,44 @@
         return i;
     }
 
+    /**
+     * Clamps the count to a minimum of floor: with a floor of 10, 5 gives 10 while 12 stays 12.
+     */
+    private int normalizeTopCount(int i, int floor) {
+        if (i <= floor) {
+            return floor;
+        }
+        return i;
+    }
+
     public static class UseCaseRequestValues implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Floor applied to the store's reported top count; always positive, MIN_TOP_COUNT unless
+         * the request was built with another positive value.
+         */
+        public final int minTopCount;
         public final int pageIndex;
         public final int pageSize;
         public final long storeId;
 
         /**
          * Arguments come in the order pageIndex, storeId, pageSize, not the order the fields are
-         * declared in.
+         * declared in. The minimum top count is MIN_TOP_COUNT.
          */
         public UseCaseRequestValues(int i, long j, int i2) {
+            this(i, j, i2, UseCase.MIN_TOP_COUNT);
+        }
+
+        /**
+         * Arguments come in the order pageIndex, storeId, pageSize, minimum top count. A minimum
+         * of 0 or less is replaced by MIN_TOP_COUNT.
+         */
+        public UseCaseRequestValues(int i, long j, int i2, int i3) {
             this.pageIndex = i;
             this.storeId = j;
             this.pageSize = i2;
+            this.minTopCount = i3 > 0 ? i3 : UseCase.MIN_TOP_COUNT;
         }
     }
 
@@ -172,6 +198,10 @@
         return getSpuAndTopCount(r);
     }
 
+    /**
+     * Looks up the store's top count, raises it to at least the request's minTopCount and then
+     * requests the SPU page with that count.
+     */
     public final Observable<GetSpuAndTopCountResponse> getSpuAndTopCount(R r) {
         Object[] objArr = {r};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -209,17 +239,19 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cbe8919bff6b860a6242118c2334ffa9", 4611686018427387904L)) {
                     return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cbe8919bff6b860a6242118c2334ffa9");
                 }
-                int i = 20;
-                // The count defaults to 20 when the response or its data is null or the reported
-                // topCount is 20 or less; for example 35 gives 35 and 12 gives 20. Data is cast to
-                // TopCountBean, so any other data type throws here.
-                if (!(baseResponse == null || baseResponse.data == null || ((TopCountBean) baseResponse.data).topCount <= 20)) {
+                int floor = r.minTopCount;
+                int i = floor;
+                // The count defaults to the request's floor when the response or its data is null
+                // or the reported topCount is at or below the floor; with the default floor of 20,
+                // 35 gives 35 and 12 gives 20, and with a floor of 10, 12 gives 12. Data is cast
+                // to TopCountBean, so any other data type throws here.
+                if (!(baseResponse == null || baseResponse.data == null || ((TopCountBean) baseResponse.data).topCount <= floor)) {
                     i = ((TopCountBean) baseResponse.data).topCount;
                 }
                 // The SPU request gets the store id, a fixed 0, the caller's page index and size,
-                // and the top count; i is already at least 20 here, so normalizeTopCount returns
-                // it unchanged.
-                return UseCase.this.sortDataSource.observeSpuAndTopCount(r.storeId, 0, r.pageIndex, r.pageSize, UseCase.this.normalizeTopCount(i));
+                // and the top count; i is already at least the floor here, so normalizeTopCount
+                // returns it unchanged.
+                return UseCase.this.sortDataSource.observeSpuAndTopCount(r.storeId, 0, r.pageIndex, r.pageSize, UseCase.this.normalizeTopCount(i, floor));
             }
         });
     }
